The browser-link test covers a single nickname, two Chinese characters, so nothing shows that a nickname containing a space comes through the room page and its launch link as the viewer typed it. Its check that the app claims the link is also looser than what happens on a phone: it accepts an activity that an implicit start from a browser would never reach. Please cover joining from the room page with a spaced nickname, and make the link check as strict as a real browser start. Everything the present case verifies must stay verified.

The present case is one long method: it readies the device, sends the room page's form, picks the launch link out of the answer, checks which activity takes the link, drives the two activities and then checks the nickname and room. The nickname is written into it twice, once in the request and once in the final assertion. A second nickname therefore means either copying the whole journey or giving its steps names of their own.

The nickname matters because the form encoding treats characters differently. For "小陈", URLEncoder produces %E5%B0%8F%E9%99%88, which is all percent escapes. For "Guest 7" it produces Guest+7, where the space becomes a plus sign. That plus has to be read back as a space before the nickname reaches the room. If some step kept it literally, the viewer would appear as "Guest+7", and the present case would still pass because its nickname contains no space. A Latin nickname with one space is the smallest input that exercises this, and it leaves out characters such as an ampersand, which would raise separate questions about how the page handles markup.

The second weakness is the resolution check. It calls resolveActivity with flags 0, which matches an intent filter whether or not that filter declares the default category. A browser following a link starts it implicitly, and Android considers only filters with the default category for such a start. If WebStartupActivity's filter had the browsable category but lacked the default one, flags 0 would still return it and the name assertion would hold, while a tap on a real phone would find nothing. With MATCH_DEFAULT_ONLY the same filter gives null. The manifest probably declares both categories already, since the link could not work from a browser otherwise, but that should be confirmed.

A null result needs a readable failure. As it stands, app.activityInfo on a null ResolveInfo ends in a NullPointerException that says nothing about the link. Asserting first that something was found, with the link in the message, tells the reader what went unclaimed. assertTrue is already imported and serves for this, so I only need PackageManager for the flag. The existing comparison with WebStartupActivity stays as it is.

For the structure I split the journey where it naturally changes hands: one helper sends the form and returns the link as a Uri, one follows that link until RTLive reports the join, and one checks the nickname and the room id. I considered a single helper taking the nickname and doing everything, which would be shorter, but each test would then be one opaque call and the line between browser and app would stay buried. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and two cases do not justify changing that.

The device setup runs before the page is fetched today, and I want that order kept. Moving it into a method marked with Before does so for both cases without repeating it, and needs only the JUnit import. I let it declare Exception, as the test does now, so that it demands nothing new of LiveRun.deviceReady. The storage permission is granted in the same place, so each case gets the same starting conditions.

Two joins in one class raise the question of leftover state, because RTLive.getIns() and Room.current() are reached statically. The shared base class probably resets them between tests, but this still has to be checked. The different nicknames help here: if an earlier join were still reported, the wait would end at once and the nickname comparison would fail rather than pass on stale data. What the tests should pin down is that "小陈" and "Guest 7" each reach getSelf().getName() unchanged, both in room wc5a1001, through a link that a browser can actually start.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -19,6 +20,7 @@
 import com.gensee.pacx_kzkt.AppTest;
 import com.gensee.pacx_kzkt.app.KzktApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KzktApplication.class)
 public class JoinByBrowserLinkTest extends AppTest {
+    @Before
+    public void readyTheDevice() throws Exception {
+        LiveRun.deviceReady();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void launchCodeFromTheRoomPageJoinsTheRoom() throws Exception {
-        LiveRun.deviceReady();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the browser sends the room page's form (nickname, viewer watchword) and follows the link it answers
+        openInApp(launchLink("小陈"));
+        assertInRoomAs("小陈");
+    }
+
+    @Test
+    public void launchCodeKeepsTheSpaceInANickname() throws Exception {
+        // the form sends the space as a plus sign; the room has to show the nickname as it was typed
+        openInApp(launchLink("Guest 7"));
+        assertInRoomAs("Guest 7");
+    }
+
+    /** Sends the room page's form (nickname, viewer watchword) as the browser does, and gives the link it answers. */
+    private static Uri launchLink(String nickName) throws Exception {
         String page;
         try (InputStream in = new URL("https://live.webcast.example/webcast/site/entry/join-wc5a1001?nickName="
-                + URLEncoder.encode("小陈", "UTF-8") + "&token=315426").openStream()) {
+                + URLEncoder.encode(nickName, "UTF-8") + "&token=315426").openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher link = Pattern.compile("href=\"(gensee://[0-9A-F]+)\"").matcher(page);
         assertTrue(page, link.find());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        return Uri.parse(link.group(1));
+    }
+
+    /** Follows the link as the browser does, until the room is joined. */
+    private static void openInApp(Uri link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        // the browser starts the link implicitly, which reaches only filters with the default category
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("no activity opens " + link, app != null);
         assertEquals(WebStartupActivity.class.getName(), app.activityInfo.name);
 
         Activity web = Robolectric.buildActivity(WebStartupActivity.class, view).setup().get();
@@ -60,7 +86,10 @@
         waitFor(() -> (live[0] = started(web, LiveAcitivity.class)) != null);
         Robolectric.buildActivity(LiveAcitivity.class, live[0]).setup();
         waitFor(() -> RTLive.getIns().isJoin());
-        assertEquals("小陈", RTLive.getIns().getSelf().getName());
+    }
+
+    private static void assertInRoomAs(String nickName) {
+        assertEquals(nickName, RTLive.getIns().getSelf().getName());
         assertEquals("wc5a1001", Room.current().id);
     }
 }
